Every row the adapter builds sits on its own rounded card, with a white gap above and below. A list whose entries belong together, such as a few related settings, therefore cannot look like one block, and nothing marks where one set of entries stops and the next begins. Let a caller say at which positions a new card begins, so that the rows between share one continuous card, rounded only at its outer corners, with a thin line between neighbours. Screens that ask for nothing must keep the separate cards they have today.

The card is placed by `flv` with the same numbers for every row: a top margin of 0.02 of the width and a height of 0.14. Nothing in that arithmetic looks at `position`, so each row gets a complete card with white above and below it. The title box `ltp` is 0.18 of the width tall and, as the comment beside it says, sets the wrapped height of the row. The card therefore always stops short of the row's bottom edge, and two neighbouring cards can never touch.

The corners work the same way. `l3` gets one radius through `setCornerRadius`, which rounds all four corners alike. Even if I stretched the card to the row's edges, two neighbours would meet with rounded notches between them. A shared card therefore needs both the vertical extent and the corners to depend on where the row stands in its group.

There is already a start on the separating line. `lcc` has a faint black background, and `lccp` describes a strip 1 dp high at the bottom of the row, as wide as the screen. Straight after its height is set, the code moves on to the next part of the row without handing the strip to the frame. A full-width line would look wrong over separate cards anyway, since it would cross the white side gaps. Inside a shared card it is just what is needed, once it is trimmed to the card.

For the interface I want the caller to pass the positions at which a card begins, with null meaning that every row is a card of its own. A plain on/off switch would join the whole list into one block, which does not help when a list holds two or three sets of entries. Positions cover both cases: an empty collection gives one card for everything, because position 0 always begins one. A group field on `ListItem` would be the other route, but it spreads a display choice into the data class and probably touches every place that builds items.

Two small questions then drive all the drawing: does this row begin its card, and does it end it? A row ends its card when it is the last in the list or when the next row begins one. With null starts every row answers yes to both, so the default falls out of the same rule. The last-row check has to come first, so that a start equal to the list size, or beyond it, never matters. Negative positions are never asked about either, so stray values are harmless.

I keep the row height at 0.18 of the width in all cases. The icon, title and arrow can then stay where they are, and only the card's edges move. The alternative is to shrink inner rows to 0.14 and shift their content up, which packs a group more tightly but needs different offsets for every child. The cost of my choice is that the first and last rows of a group have their content 0.01 of the width off the centre of their slice of card. That is 3.6 dp at width 360, and I accept it.

Whole-pixel rounding deserves care, because a seam of one white pixel across a joined card would be obvious. Take a screen 360 dp wide at density 3. The gap of 7.2 dp is 21.6 px and truncates to 21, the card height of 50.4 dp becomes 151, and the row height of 64.8 dp becomes 194. If I gave the first row of a group a height of 0.16 of the width, that would be 172.8 px, truncated to 172, and 21 plus 172 ends at 193, one pixel short of the row.

So I derive the height from pixels already rounded. A row that does not end its card takes the row height minus its top margin, which lands exactly on the row's bottom edge. A row that does end it takes the present card height plus whatever part of the top gap it has swallowed, so its bottom edge is the same as that of a separate card. When the row also begins its card, that extra is zero and the height is the present 151.

With those numbers, three rows today each run from 21 to 172, leaving 22 white pixels below one card and 21 above the next. With an empty collection of starts, the first runs from 21 to 194, the middle one from 0 to 194, and the last from 0 to 172. The radius is 21 px, applied to the top corners of the first row and the bottom corners of the last. The middle row is a plain rectangle. Between two groups the white gap is the same 43 px that separates cards now.

The line goes on every row that does not end its card. At the same size it is 3 px high with its top at 191, so it lies flush on the row's bottom edge. It runs from the title's left edge at 216 px to the card's right edge at 1026, where the present parameters ask for the full 1080. I raise its height to at least one pixel, because 1 dp at density 0.75 truncates to zero and the separator would vanish. Building it only when needed follows the way the arrow is built only for a non-empty action.

For separate cards I leave the `setCornerRadius` call in place rather than passing eight equal radii. The shape should come out the same, but keeping the same call means the default needs no visual comparison. The radius value is computed as before, only held in a variable so that both branches can use it.

`UserActivity` constructs the adapter and calls `setList(lines)`, and both keep their meaning; since it asks for no grouping, it gets separate cards. The setter copies what it is given, so later changes to the caller's collection cannot alter the layout halfway through a scroll. It does not notify the list view, and its comment says so. Starts are positions, so a caller who inserts or removes items has to pass new ones.

One thing lies outside the adapter's reach. If the parent is a `ListView` with its own divider, which is probably the case somewhere, that divider falls between row views and would cut a shared card in two. The adapter should not reach into its parent to change that, so I state in the setter's comment that such a divider should have no height. It still has to be checked on whichever screen adopts grouping first.

A test should fix the boundaries first. For five items and starts of just 3, rows 0 and 3 begin cards, rows 2 and 4 end them, and lines appear only on rows 0, 1 and 3. It should then check the card's parameters at a known width and density: inner edges meet the row edge exactly, and with no starts the top margin and height are 21 and 151 at the size above. A single-item list with an empty collection should look just like a separate card, and a start past the end should change nothing.

@@ -3,8 +3,12 @@
  * up by the item's icon name, a one-line title and, when the item's action is not empty, an arrow
  * at the right. setList stores the list by reference and must be called before the adapter is
  * used; nothing here changes the list or calls notifyDataSetChanged. All sizes are fractions of
- * the screen width in dp with no height scaling. The card, icon, title and arrow all have their
- * vertical centres at 0.09·width.
+ * the screen width in dp with no height scaling, except the 1 dp line between grouped rows. The
+ * icon, title and arrow have their vertical centres at 0.09·width, and so has the card of a row
+ * that stands alone.
+ *
+ * Each row is a card of its own unless setGroupStarts says otherwise. The rows of a group share one
+ * card, rounded only at its outer corners, with a thin line between neighbours.
  */
 package com.talvovan.kiki
 
@@ -27,9 +31,25 @@
 class ListAdapter(private val mContext: Context) : BaseAdapter() {
     private lateinit var mList: ArrayList<ListItem>
 
+    // Positions at which a new card begins, or null when every row is a card of its own.
+    private var mGroupStarts: Set<Int>? = null
+
 
     fun setList(list: ArrayList<ListItem>) {
         mList = list
+    }
+
+    /**
+     * Joins rows into shared cards. A new card begins at position 0 and at each position in starts,
+     * so an empty collection puts the whole list on one card. Null, the default, gives every row
+     * its own card. Positions outside the list are ignored.
+     *
+     * The positions are copied and refer to the list as it stands, so pass new ones when items move.
+     * Call notifyDataSetChanged afterwards if the list is already on screen. A list view's own
+     * divider would cut through a shared card and should have no height.
+     */
+    fun setGroupStarts(starts: Collection<Int>?) {
+        mGroupStarts = starts?.toSet()
     }
 
     override fun getCount(): Int {
@@ -45,6 +65,21 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Whether the row at position is the top row of its card.
+     */
+    private fun startsCard(position: Int): Boolean {
+        val starts = mGroupStarts ?: return true
+        return position == 0 || position in starts
+    }
+
+    /**
+     * Whether the row at position is the bottom row of its card.
+     */
+    private fun endsCard(position: Int): Boolean {
+        return position == mList.size - 1 || startsCard(position + 1)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -71,33 +106,51 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // The card spans 0.05 to 0.95 of width, leaving equal side gaps, and 0.02 to 0.16 of width
-        // vertically.
+        val firstOfCard = startsCard(position)
+        val lastOfCard = endsCard(position)
+        val rowHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, (width * 0.18).toFloat(),
+            mContext.resources.displayMetrics
+        ).toInt()
+        val cardGap = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, (width * 0.02).toFloat(),
+            mContext.resources.displayMetrics
+        ).toInt()
+        val cardHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, (width * 0.14).toFloat(),
+            mContext.resources.displayMetrics
+        ).toInt()
+        // The card spans 0.05 to 0.95 of width, leaving equal side gaps. Standing alone it spans
+        // 0.02 to 0.16 of width vertically; where it goes on into a neighbouring row it runs to the
+        // edge of this one, at 0 or 0.18.
         flv.leftMargin = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, (width * 0.05).toFloat(),
             mContext.resources.displayMetrics
         ).toInt()
-        flv.topMargin = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, (width * 0.02).toFloat(),
-            mContext.resources.displayMetrics
-        ).toInt()
+        flv.topMargin = if (firstOfCard) cardGap else 0
         flv.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (width * 0.9).toFloat(),
             mContext.resources.displayMetrics
         ).toInt()
-        flv.height = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, (width * 0.14).toFloat(),
-            mContext.resources.displayMetrics
-        ).toInt()
+        // Worked out from whole pixels, so that rounding leaves no seam between joined rows.
+        flv.height =
+            if (lastOfCard) cardHeight + cardGap - flv.topMargin else rowHeight - flv.topMargin
 
         // The corner radius is 0.02·width dp, which is 7.2 dp at width 360, converted to whole
         // pixels before being passed on as a float.
         val l3 = GradientDrawable()
-        l3.setCornerRadius(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, (width * 0.02).toFloat(),
-                mContext.resources.displayMetrics
-            ).toInt().toFloat()
-        )
+        val radius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, (width * 0.02).toFloat(),
+            mContext.resources.displayMetrics
+        ).toInt().toFloat()
+        if (firstOfCard && lastOfCard) {
+            l3.setCornerRadius(radius)
+        } else {
+            // Corners on a shared edge are square. The radii are x, y pairs, clockwise from the top
+            // left.
+            val top = if (firstOfCard) radius else 0f
+            val bottom = if (lastOfCard) radius else 0f
+            l3.setCornerRadii(floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom))
+        }
         l3.setColor(Color.parseColor("#F1EFF9"))
         ltv.setBackground(l3)
 
@@ -196,12 +249,9 @@
             mContext.resources.displayMetrics
         ).toInt()
         // With no top margin and a 0.18·width height, the title box is the tallest child and sets
-        // the row's wrapped height. This leaves 0.02·width below the card, matching the gap above
-        // it.
-        ltp.height = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, (width * 0.18).toFloat(),
-            mContext.resources.displayMetrics
-        ).toInt()
+        // the row's wrapped height. This leaves 0.02·width below a card that ends in this row,
+        // matching the gap above one that starts in it.
+        ltp.height = rowHeight
 
         // Text size is in sp: 16.2 at width 360.
         ltt.setTextSize((width * 0.045).toFloat())
@@ -209,22 +259,26 @@
 
 
         //线
-        val lcc = TextView(mContext)
-        lcc.setBackgroundColor(Color.parseColor("#10000000"))
-        val lccp = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        lccp.topMargin = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, (width * 0.18 - 1).toFloat(),
-            mContext.resources.displayMetrics
-        ).toInt()
-        lccp.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (width * 1).toFloat(),
-            mContext.resources.displayMetrics
-        ).toInt()
-        lccp.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f,
-            mContext.resources.displayMetrics
-        ).toInt()
+        if (!lastOfCard) {
+            // Shown only when the next row is on the same card. The line lies along the bottom of
+            // the row, from the title's left edge to the card's right edge, and is at least one
+            // pixel high.
+            val lcc = TextView(mContext)
+            lcc.setBackgroundColor(Color.parseColor("#10000000"))
+            val lccp = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            lccp.height = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 1f,
+                mContext.resources.displayMetrics
+            ).toInt().coerceAtLeast(1)
+            lccp.topMargin = rowHeight - lccp.height
+            lccp.leftMargin = ltp.leftMargin
+            lccp.width = flv.leftMargin + flv.width - lccp.leftMargin
+
+            l.addView(lcc, lccp)
+        }
 
         //更多
         if (item.action != "") {
